The brokerage list adapter can only show the records it is given when it is created. Its list is final, and there is no way to swap in fresh records after a refresh, add the next page below the current rows, or empty the list. The screen has to build a new adapter every time, or change a list it handed away and refresh everything. I want the adapter itself to be able to replace its records, add more records to the end, clear them, and return the record at a given row. Loading more records should only update the new rows.

The adapter keeps `items` as a `private final` reference to whatever list the constructor received. `getItemCount` returns that list's size, or zero when the reference is null. No other method touches the field. Once the adapter exists, its rows can only change if the owner of the original list changes that list in place and then triggers a notification itself. If the owner has a new list object, for example a freshly parsed response, it has to build a whole new `TotalBrokeragetAdapter` and attach it to the `RecyclerView`. Brokerage records are exactly the kind of data that arrives again on refresh and in further pages. The fragment that holds `mAdapter` will probably need both, so this gap is specific to what this adapter is for.

I want four operations on the adapter. `setItems` replaces the held list and calls `notifyDataSetChanged`. `addItems` adds a page to the end. `clear` empties the rows. `getItem` returns the record at a position, or null for an out-of-range position. For this the field can no longer be final. Its type and name stay the same, and the constructor still stores the reference it is given. Anything the fragment passes today therefore behaves exactly as before until it calls one of the new methods.

For appending, I could simply call `setItems` again with a combined list. That would redraw every row, which is wasteful and breaks scroll position and animations when the next page arrives. Instead, `addItems` remembers the old size, calls `addAll` on the held list, and then calls `notifyItemRangeInserted(start, moreItems.size())`. If the adapter has 10 rows and receives a page of 10, it ends with 20 rows and only positions 10 to 19 are reported as inserted. With the current code the only route to 20 rows is to change the caller's list and redraw everything, or to build a new adapter.

`addAll` writes into the list the adapter holds, which is usually the caller's own list. That is the ordinary contract for list adapters, and I state it in the method's comment: the held list must be modifiable. There is one case where no list exists yet, when the adapter was built with null. There `addItems` creates a new `ArrayList` from the page and calls `notifyDataSetChanged`, because no rows existed before. For example, a null list followed by a page of 3 gives 3 rows where it gave 0 before. This needs a new `java.util.ArrayList` import next to the existing `List` import. A null or empty page does nothing and sends no notification. A pull-to-refresh that returns nothing new then does not flicker the list.

`clear` should not empty the caller's list behind their back. It swaps in a fresh empty `ArrayList` and reports the removed range with `notifyItemRangeRemoved(0, count)`. When there is nothing to clear, it returns without notifying. After `clear`, `addItems` works on that fresh list. Pages appended after a clear therefore go into the adapter's own list, never the caller's original one.

`getItem` guards against a null list and against positions below zero or at or beyond the size. It returns null in those cases instead of throwing. Click handling keyed on a stale position then cannot crash. `getItemCount` keeps its existing null check, and its comment about a null list counting as empty remains true.

The notification calls belong to `RecyclerView.Adapter`. `AbsRecyclerViewAdapter` very probably extends it, since this class already overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with the usual signatures. I do not touch `onBindViewHolder` or the view holder. Binding the record fields into the row views is a separate piece of work. The header comment says the row count is the size of the list given to the constructor, which stops being true. I rewrite that sentence to say the count follows the list currently held.

Tests should pin down several cases:
- Construction with a list of n items reports n rows, as it does today.
- `setItems(null)` reports 0 rows.
- `addItems` on a held list grows the count by exactly the page size and leaves earlier records at their positions.
- `addItems` after construction with null produces a list of the page's size.
- `addItems(null)` and `addItems` with an empty page leave the count unchanged.
- `clear` reports 0 rows and leaves the caller's original list untouched.
- `getItem(-1)` and `getItem(getItemCount())` both return null.

That covers the whole purpose. Every new method lives in this one class and only uses the field it already owns. The constructor, the field name, and the behaviour of the existing overrides are unchanged for the fragment that constructs it.

@@ -3,7 +3,8 @@
  * through an ItemViewHolder that looks up the money, name, time and avatar views by id.
  * onCreateViewHolder binds the parent's context for the base class before inflating.
  * onBindViewHolder hands every holder on to the superclass. The number of rows is the size of the
- * list given to the constructor, or zero when that list is null.
+ * list currently held, which starts as the one given to the constructor and can later be replaced,
+ * extended with further pages or cleared; it is zero when no list is held.
  */
 package com.torneza.ky.adapter.dmk;
 
@@ -20,16 +21,66 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalBrokeragetAdapter extends AbsRecyclerViewAdapter {
 
-    private final List<TotalBrokerageBean.DataBeanX.DataBean> items;
+    private List<TotalBrokerageBean.DataBeanX.DataBean> items;
 
 
     public TotalBrokeragetAdapter(RecyclerView recyclerView, List<TotalBrokerageBean.DataBeanX.DataBean> items) {
         super(recyclerView);
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown brokerage records, for example after a refresh. A null list shows no rows.
+     */
+    public void setItems(List<TotalBrokerageBean.DataBeanX.DataBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of brokerage records below the current rows. The records are added to
+     * the list the adapter holds, which must be modifiable; when no list is held yet, a new one is
+     * created.
+     */
+    public void addItems(List<TotalBrokerageBean.DataBeanX.DataBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>(moreItems);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes every row without modifying the list that was handed to the adapter.
+     */
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is out of range.
+     */
+    public TotalBrokerageBean.DataBeanX.DataBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
